Every request for the child serializers of ProfilesResponse repeats the same work: the list serializer is looked up again and all four entries are prepared again, although the result never depends on the call. Repeated requests should cost next to nothing after the first one. Callers must still get the same four entries in the same order, in an array they can modify without affecting anyone else.

childSerializers takes no input and reads nothing that varies between calls, yet it starts from scratch each time. It allocates a four-slot array, fetches the list serializer through ProfilesResponse.$childSerializers[0].getValue(), and passes that and the three INSTANCE serializers through ComposeNotificationUtils.toSharedIfNeeded. Three calls therefore cost three lookups and twelve toSharedIfNeeded calls, all for equivalent results. How much this matters depends on how often the serialization framework asks. If it keeps the first answer itself, the gain is small, and that still has to be checked with a profile. The repeated work itself is plain from the method, though, and it is cheap to avoid.

I want to build the four entries once and keep them. The obvious place is a static field of the serializer itself, but that would pull ProfilesResponse and the three sibling serializers into this class's own initialization. Today they are touched by this method only when it runs, and ProfilesResponse probably refers back to its serializer, so an eager field risks an initialization cycle. A small private nested class solves this: ChildSerializersHolder is initialized by the first childSerializers call, so the lookup happens no earlier than it does now, and the JVM makes that initialization thread safe without a lock or volatile field of mine.

The kept array must not be handed out directly. Today every caller owns what it receives, and a write into a shared array would corrupt every later answer. Returning a clone keeps that ownership at the price of one four-slot copy. With the present lines, a caller that sets slot 3 to null damages only its own array, and the next call builds a fresh one. With the new lines the same write lands in the clone, and the next call still finds the AdminTokensSerializer entry in slot 3. Over three calls the cost falls to one lookup, four toSharedIfNeeded calls and three clones.

Two differences are observable. The entries become the same objects from one call to the next, whereas now they are whatever toSharedIfNeeded returns each time. That is harmless as long as its result depends only on its argument, which the way it is used here suggests but which I should confirm. Also, if building the entries ever threw, the error would surface as a class initialization failure and later calls would not retry. With fixed serializer instances as inputs I consider that acceptable.

The header comment says the list serializer is not held here, which stops being true once the holder keeps its prepared form, so it has to describe both uses. A test should call childSerializers twice and check that the length is 4, that the arrays are distinct, and that matching slots hold the same object. It should then overwrite a slot in one array and check that a third call is unaffected.

@@ -2,7 +2,9 @@
  * Serializer for ProfilesResponse, the payload that ProfileResponseHandler decodes for the
  * profiles list. It describes four elements (a profile list, a ProfileAdmin, AdminPermissions and
  * AdminTokens) and delegates each nested object to that type's serializer INSTANCE. The list
- * serializer is not held here; it is taken from ProfilesResponse.$childSerializers[0] when needed.
+ * serializer comes from ProfilesResponse.$childSerializers[0]: deserialize takes it from there each
+ * time it is needed, while childSerializers answers from the entries that ChildSerializersHolder
+ * builds once.
  * deserialize collects the elements in any order with a four-bit presence mask and builds the
  * ProfilesResponse from them.
  */
@@ -121,14 +123,24 @@
 
     @Override
     public final SerializableType[] childSerializers() {
-        SerializableType[] serializers = new SerializableType[4];
+        // Each caller gets its own copy, so a write into the returned array does not reach the
+        // entries that later calls are answered from.
+        return ChildSerializersHolder.SERIALIZERS.clone();
+    }
+
+    // Builds the child serializers on the first childSerializers call. They are kept out of the
+    // static block above so that loading this class does not initialize ProfilesResponse and the
+    // nested serializers.
+    private static final class ChildSerializersHolder {
+
         // Slot 0 reuses the list serializer from ProfilesResponse.$childSerializers. Slots 1 to 3
         // are this package's serializer instances, each passed through
         // ComposeNotificationUtils.toSharedIfNeeded.
-        serializers[0] = ComposeNotificationUtils.toSharedIfNeeded((SerializableType) ProfilesResponse.$childSerializers[0].getValue());
-        serializers[1] = ComposeNotificationUtils.toSharedIfNeeded(ProfileAdminSerializer.INSTANCE);
-        serializers[2] = ComposeNotificationUtils.toSharedIfNeeded(AdminPermissionsSerializer.INSTANCE);
-        serializers[3] = ComposeNotificationUtils.toSharedIfNeeded(AdminTokensSerializer.INSTANCE);
-        return serializers;
+        static final SerializableType[] SERIALIZERS = {
+            ComposeNotificationUtils.toSharedIfNeeded((SerializableType) ProfilesResponse.$childSerializers[0].getValue()),
+            ComposeNotificationUtils.toSharedIfNeeded(ProfileAdminSerializer.INSTANCE),
+            ComposeNotificationUtils.toSharedIfNeeded(AdminPermissionsSerializer.INSTANCE),
+            ComposeNotificationUtils.toSharedIfNeeded(AdminTokensSerializer.INSTANCE)
+        };
     }
 }
